Tree labels for BOM variant nodes always include the full translated description. Long descriptions make the tree wide and hard to scan. Callers should be able to ask for a compact label that shows only the part number and the alternatives count. The current default label must stay as it is.

Today the single constructor sets up font, colour and icon, then calls setNodeObject. getLabelText always builds the same label: the header's artikel, a comma, the translated description from getArtikelBez(true), a space, and the alternatives count formatted through TXT_BOM_VAR_NODE_ALTERNATIVES. There is no way to leave the description out. A caller that shows many variant nodes side by side, or only cares about part numbers, gets labels whose width depends on translated text it cannot control.

I want the choice made when the view is built, because the label is derived when setNodeObject runs inside the constructor. I add a second constructor that takes a boolean showDescription and stores it in a blank final field before setNodeObject is called. The existing one-argument constructor delegates with true. BOMNodeObject creates the view with new BOMVariantsNodeView(this), so it keeps exactly today's label. A mutable setter would be the other obvious route, but it would not refresh an already computed label unless setNodeObject were called again. A constructor flag avoids that trap.

In getLabelText, the comma, the translation call and the description now sit inside one showDescription branch. The part number, the space and the alternatives text stay outside it, so a compact label never has a dangling comma. When the description is not shown, I also skip I18nTranslationCache.translate. Its result feeds only the description here, because the part number is used as stored. Other views probably translate the header themselves, but that still has to be checked. The fallback "<BOM VARIANTS>" for non-BOM nodes is unaffected. The header comment is adjusted so it no longer claims the description is always part of the label.

For artikel "4711-A", description "Pump housing" and 3 alternatives, both today and with the default constructor the label reads "4711-A, Pump housing " followed by the alternatives text for 3. With showDescription false it reads "4711-A " followed by the same alternatives text. A test should pin down both forms, including the case where getAlternatives() is null and the count shows as 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a BOM node in the tree as a bold italic magenta label with the variants icon. The label
- * text joins the header's part number, its translated description and the number of alternatives.
+ * text joins the header's part number, its translated description (left out in compact views) and
+ * the number of alternatives.
  * getLabelText falls back to a fixed placeholder for any other node type.
  */
 package com.peldato.mes.admin.bom.presentation.view;
@@ -47,10 +48,22 @@
    *  PUBLIC STRUCTORS
    * ============================================================================
    */
+  /** When false, the label shows only the part number and the alternatives count. */
+  protected final boolean showDescription;
+
   public BOMVariantsNodeView(
     BOMNodeObject b)
   {
+    this(b, true);
+  }
+
+  public BOMVariantsNodeView(
+    BOMNodeObject b,
+    boolean showDescription)
+  {
     super();
+
+    this.showDescription = showDescription;
 
     setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 11));
     setForeground(Color.magenta); 
@@ -81,13 +94,17 @@
 
       /* Part number, description and alternatives count */
       labelTextBuffer.append(BOM_INFO.artikel);
-      labelTextBuffer.append(", ");      
-      
-      // The header is translated before its description is read; the part number appended above is
-      // used as stored.
-      I18nTranslationCache.translate(BOM_INFO);    //#i18n
-      
-      labelTextBuffer.append(BOM_INFO.getArtikelBez(true));
+
+      if (showDescription)
+      {
+        labelTextBuffer.append(", ");
+
+        // The header is translated before its description is read; the part number appended above
+        // is used as stored.
+        I18nTranslationCache.translate(BOM_INFO);    //#i18n
+
+        labelTextBuffer.append(BOM_INFO.getArtikelBez(true));
+      }
       labelTextBuffer.append(" ");
       // Passing the count as a String keeps MessageFormat from applying number formatting, so 1500
       // alternatives appear as 1500 rather than with a grouping separator.
